ApiClient gives callers no way to say how long a single request may take. A screen that could do without an answer after a few seconds still waits until a slow server has finished, and wrapping the request in a coroutine timeout does not return any earlier.

Every request function of the client should accept an optional limit in milliseconds, named timeoutMs, covering the whole exchange including reading the answer. A request that exceeds it should end as an ordinary failed request. A limit that is not positive should be rejected with IllegalArgumentException. Callers that give no limit must see no difference.

The function call sends the request with http.newCall(request).execute() and reads the whole body inside withContext(Dispatchers.IO). The only thing a caller can pass is the Request, and a Request carries no time limit. The functions get, post, getStringResponse, sendAccessProfileUser and requestRingtone take a URL plus at most a payload, so they offer no limit either. How long a request may take is therefore decided by the shared client alone, and it is the same for every purpose.

The natural first thought is that a caller can use withTimeout from kotlinx.coroutines. That does not help here, because execute() blocks its thread and does not react to cancellation of the coroutine. When withTimeout expires, the coroutine is marked as cancelled, but withContext still waits for its block to finish before it returns. The caller would get the timeout exception only after the slow answer has arrived or failed, so the limit has to reach the OkHttp call itself.

OkHttp already has what I need. Call.timeout() returns the timeout of that one call, and it spans connecting, sending the request, waiting for the server and reading the response body. The last part matters because response.body?.string() runs after execute() has returned. A read timeout on the client is weaker: it restarts with each read, so a server that keeps sending small pieces can stay within it for a long time. A call timeout on the shared client would cover the whole exchange, but it would impose one number on suggestions, configuration and uploads alike. Those have different needs, so I want the limit per request.

I make the limit a nullable Long called timeoutMs that defaults to null and comes last in each parameter list. With null, call never touches the timeout of the OkHttp call, so the client's own settings stay in force, whatever they are. I prefer null to a default of 0, because OkHttp reads 0 as no timeout at all, and passing it would override a call timeout that the client might be given later. A second, specially configured OkHttpClient would also work, but it would need the same setup as the first one and could still serve only one fixed limit.

The meaning of 0 in OkHttp also creates a trap for callers. Someone who computes the remaining time and arrives at 0 expects an immediate failure, but would get an unlimited request. I therefore check in call that the limit is either null or greater than 0, and throw IllegalArgumentException otherwise. The check belongs in call because every other request function ends there, directly or through fetch, so one check covers them all. This is a programming mistake and not a network failure, so an exception fits better than an ApiError.

Take an endpoint that needs 8 seconds to answer. Today get with its URL suspends for about 8 seconds and then delivers the parsed answer, and the caller cannot shorten that. With timeoutMs set to 3000, the OkHttp call is aborted after about 3 seconds and get delivers a failure, while get without a limit still waits the 8 seconds. As a second example, getStringResponse with a limit of 0 throws IllegalArgumentException with the message "timeoutMs must be positive: 0", and with a limit of 3000 against the same endpoint it returns an empty string.

An expired call timeout surfaces as an InterruptedIOException, which is a subclass of IOException. The try around execute() probably turns that into an ApiError as it does for other network failures, so I expect no new error type and no extra handling at the callers. The limit covers only the HTTP exchange. Waiting for a free thread of Dispatchers.IO comes before it, and parsing the JSON in fetch comes after it, so the documentation should speak of the exchange and not of the total running time of the function.

Compatibility is simple. CategoryRepository and SuggestionRepository call get with only a URL, RequestViewModel passes a URL and JSON to requestRingtone, and DownloadRepository passes a bare Request to call. All of these still compile and take the null path. The inline functions get and post only hand the value on to fetch, which is already public, so they expose nothing new.

A test should use a local server that delays its answer. It should pin down that a short limit gives an ApiError well before the delay ends, that the same request without a limit succeeds, and that a generous limit does not disturb a quick answer. One case should send the headers at once and delay the body, because that proves the limit also covers reading. Values of 0 and -1 should both throw IllegalArgumentException.

@@ -7,6 +7,7 @@
 import config.AppEnvironment
 import java.io.IOException
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 import network.ApiError
 import network.ApiResult
 import kotlinx.coroutines.Dispatchers
@@ -37,9 +38,19 @@
             query.forEach { (name, value) -> addQueryParameter(name, value?.toString()) }
         }.build().toString()
 
-    suspend fun call(request: Request): ApiResult = withContext(Dispatchers.IO) {
+    /**
+     * The answer's text, or an [ApiError] when the request fails.
+     *
+     * [timeoutMs] limits the whole exchange, from connecting to reading the answer's last byte.
+     * It must be positive; null leaves only the limits of [http] in force.
+     */
+    suspend fun call(request: Request, timeoutMs: Long? = null): ApiResult = withContext(Dispatchers.IO) {
+        // OkHttp takes 0 for "no limit", which a caller with no time left does not mean.
+        require(timeoutMs == null || timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+        val call = http.newCall(request)
+        if (timeoutMs != null) call.timeout().timeout(timeoutMs, TimeUnit.MILLISECONDS)
         try {
-            http.newCall(request).execute().use { response ->
+            call.execute().use { response ->
                 val body = response.body?.string().orEmpty()
                 if (response.isSuccessful) ApiResult.Success(body) else ApiError("HTTP ${response.code} $body", response.code)
             }
@@ -48,8 +59,12 @@
         }
     }
 
-    /** A successful answer's JSON parsed as [type]. */
-    suspend fun fetch(request: Request, type: Type): ApiResult = when (val result = call(request)) {
+    /** A successful answer's JSON parsed as [type]; [timeoutMs] limits the exchange as in [call], not the parsing. */
+    suspend fun fetch(
+        request: Request,
+        type: Type,
+        timeoutMs: Long? = null
+    ): ApiResult = when (val result = call(request, timeoutMs)) {
         is ApiResult.Success -> try {
             ApiResult.Success(gson.fromJson<Any>(result.value as String, type))
         } catch (e: JsonParseException) {
@@ -58,21 +73,26 @@
         is ApiError -> result
     }
 
-    suspend inline fun <reified T> get(url: String): ApiResult =
-        fetch(Request.Builder().url(url).build(), object : TypeToken<T>() {}.type)
+    suspend inline fun <reified T> get(url: String, timeoutMs: Long? = null): ApiResult =
+        fetch(Request.Builder().url(url).build(), object : TypeToken<T>() {}.type, timeoutMs)
 
-    suspend inline fun <reified T> post(url: String, json: String): ApiResult =
-        fetch(Request.Builder().url(url).post(json.toRequestBody(JSON)).build(), object : TypeToken<T>() {}.type)
+    suspend inline fun <reified T> post(url: String, json: String, timeoutMs: Long? = null): ApiResult =
+        fetch(
+            Request.Builder().url(url).post(json.toRequestBody(JSON)).build(),
+            object : TypeToken<T>() {}.type,
+            timeoutMs
+        )
 
-    /** The answer's text, empty when the call fails. */
-    suspend fun getStringResponse(url: String): String =
-        (call(Request.Builder().url(url).build()) as? ApiResult.Success)?.value as? String ?: ""
+    /** The answer's text, empty when the call fails or takes longer than [timeoutMs]. */
+    suspend fun getStringResponse(url: String, timeoutMs: Long? = null): String =
+        (call(Request.Builder().url(url).build(), timeoutMs) as? ApiResult.Success)?.value as? String ?: ""
 
-    suspend fun sendAccessProfileUser(url: String, body: RequestBody): ApiResult =
-        fetch(Request.Builder().url(url).post(body).build(), RegisterResponse::class.java)
+    /** Here [timeoutMs] includes the time for sending [body]. */
+    suspend fun sendAccessProfileUser(url: String, body: RequestBody, timeoutMs: Long? = null): ApiResult =
+        fetch(Request.Builder().url(url).post(body).build(), RegisterResponse::class.java, timeoutMs)
 
-    suspend fun requestRingtone(url: String, json: String): ApiResult =
-        call(Request.Builder().url(url).post(json.toRequestBody(JSON)).build())
+    suspend fun requestRingtone(url: String, json: String, timeoutMs: Long? = null): ApiResult =
+        call(Request.Builder().url(url).post(json.toRequestBody(JSON)).build(), timeoutMs)
 
     companion object {
         val JSON = "application/json".toMediaType()
